The group event callback has grown into one long switch that is hard to read and risky to touch. The handling for a group info update takes up most of it: the refresh of group info is written out three times, and the two numeric updates repeat the same parse-and-store block. Building the event message and notifying listeners is also copied into the dissolve, info-update and owner-change cases. The callback should be reorganised so each concern lives in one place. Observable behaviour must stay exactly as it is today.

The listener receives the usernames for an event notification and then branches on the event type. Most branches hand straight over to the notify handler, but the dissolve branch of case 9, case 12, case 82 and case 85 do their work inline. Case 12 is by far the largest. It reads the group id and checks whether the current user is in the target list. It fetches or creates the conversation, queries the group's existence flag, parses the update entity from the description, and then runs a nested if/else with a switch inside it. That decides the event type, may write a single integer column through `GroupInfoManager.updateGroupInfo`, and otherwise starts a `GetGroupInfoTask`. Finally it decides whether a conversation is still needed and delivers an event message.

The cause of the awkwardness is easy to point at. The "refresh the whole group" fallback is spelled out three times: when the entity is null, when its type is unknown, and in the switch default. Those three paths really mean one thing: the change is not something we can apply locally. The two known update kinds each carry an identical try block that parses `eventDesc`, puts it into a `ContentValues` under a column key from the string table, writes it, and logs `strings[12]` on a `NumberFormatException`. The only differences are the column key and the resulting event type.

The delivery step is the other duplication. In case 9, case 12 and case 82 the same four lines appear. They set an empty `extras`, call `conversation.receiveMessage(eventContent, "", strings[0], "", ctime, eventId, extras)`, call `MessageNotifier.getInstance()`, and then `MessageNotifier.onMessageReceived(0, strings[4], msg)`. If how group event messages are delivered ever changes, three copies must stay in step. Nothing in the switch makes that obvious.

I want one small helper that takes a conversation, a `GroupEventContent`, the creation time and the server message id, and performs exactly those calls in that order. All three cases then call it. It can be static because it only touches the string table and static facilities. I put it just after the constructor, so it sits above the switch that uses it.

For case 12 the switch body becomes a single call to a private method that holds the whole info-update flow. Inside that method I compute the update type first: null when the entity is null, otherwise whatever `getTypeFromValue` gives. Then a flat if/else-if/else replaces the nested if plus switch. Max member count and type changes each set their event type and call a shared static routine that parses and stores the integer. Every other case, including null, calls one refresh routine that starts the `GetGroupInfoTask` with the same arguments as today. Comparing enum constants with == instead of switching also removes the need for the explicit null guard. A switch on a null enum would throw, and that is the only reason the original had that guard.

I considered moving every inline case into its own method, so the switch became a pure dispatcher. That would also relocate the dissolve branch, the owner change and the nickname change. The nickname case has no duplication and the others are short. Moving them would mostly shuffle code without removing any repetition. Case 12 is the one whose length hides its logic, so that is where the extraction pays off. The delivery helper removes the rest of the copying.

Order of side effects has to stay the same, because several of these calls touch the database and the conversation manager. The new method keeps the original sequence. It computes `atMe`, calls `getOrCreateGroupConversation`, queries the flag through `GroupDbHelper.queryInt(gid, strings[2])`, and parses the description. It then applies the update or starts the refresh, and only afterwards tries `getGroupConversation` as a fallback. The fallback condition keeps its extra clause that skips the lookup for `group_max_member_count_changed`. I name the repeated "flag is zero or the event targets me" test once as a local boolean. It has no side effects, so evaluating it once is equivalent.

Case 82 uses the same two-step conversation check, written twice with `(groupExistFlag == 0 || atMe)`. I give it the same local boolean for consistency. Its delivery still sits behind the `eventContent != null` check from `GroupEventContent.create`, and now calls the helper. The `Logger.debug` on the else path stays.

In case 9 the dissolve branch still builds its content with the seven-argument constructor and the `group_dissolved` type, and still passes `msgCreateTime` and `serverMsgId`. Only the trailing four lines collapse into the helper call. The early `setMembers(gid, null)` and the debug log when no conversation exists are untouched.

Now the edge cases. If `updateEntity.result` is null, `Integer.parseInt(null)` throws `NumberFormatException` today, which is caught and logged. The shared routine wraps the same parse and write in the same catch, so that stays. If parsing fails, the event type has already been switched to the specific kind before the attempt, exactly as in the original. No refresh is triggered in that case either, which also matches. An unknown type string yields null from `getTypeFromValue` and falls into the refresh branch. An entity the parser rejects yields null and falls into the same branch with `eventDesc` left as the empty string.

Take one example. Suppose the description parses to an entity whose type maps to `group_type_changed`, with result "2". Today the code sets the event type to `group_type_changed` and puts 2 under the column key in `strings[1]`. It calls `updateGroupInfo`, does not start a refresh, and delivers a content carrying event type `group_type_changed` and description "2", if the flag or `atMe` allows. With the new structure the second branch of the if/else-if sets the same type and calls the shared routine with `strings[1]` and "2". That writes the same value, skips the refresh, and reaches the same delivery through the helper.

A second example is an entity of the max member count kind with result "abc". Today the event type becomes `group_max_member_count_changed`, the parse fails, and `strings[12]` is logged at verbose level. No refresh runs. If `getOrCreateGroupConversation` returned null, the fallback lookup is skipped, so no message is delivered. The new code takes the first branch, the shared routine catches the same exception and logs the same pair, and the unchanged fallback clause skips the lookup in the same way.

A test should feed each branch of case 12 through the listener. That covers a null entity, an unknown type, a valid and an invalid max member count, and a valid group type change. It should assert which of `updateGroupInfo` and `GetGroupInfoTask` runs, with what column and value, and what event type reaches `receiveMessage`. For cases 9 and 82 it should check that `onMessageReceived` still gets status 0 and the message returned by `receiveMessage`. Nothing a caller constructs or calls changes. The constructor and `gotResult` keep their signatures, and the handler still passes itself and the notification as before.

@@ -74,6 +74,13 @@
         this.notifyEvent = notifyEvent;
     }
 
+    private static void deliverEventMessage(ConversationImpl conversation, GroupEventContent eventContent, long msgCreateTime, long serverMsgId) {
+        String extras = "";
+        Message msg = conversation.receiveMessage(eventContent, "", strings[0], "", msgCreateTime, serverMsgId, extras);
+        MessageNotifier.getInstance();
+        MessageNotifier.onMessageReceived(0, strings[4], msg);
+    }
+
     @Override
     public final void gotResult(int i, String s, List<String> usernames) {
         Logger.verbose(strings[7], strings[8] + this.notifyEvent.getToUidList() + strings[5] + usernames + strings[9] + this.notifyEvent.getEventType());
@@ -92,11 +99,8 @@
                             conversation = ConversationManager.getInstance().getGroupConversation(gid);
                         }
                         if (conversation != null) {
-                            String extras = "";
                             GroupEventContent eventContent = new GroupEventContent(gid, sender, EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
-                            Message msg = conversation.receiveMessage(eventContent, "", strings[0], "", msgCreateTime, serverMsgId, extras);
-                            MessageNotifier.getInstance();
-                            MessageNotifier.onMessageReceived(0, strings[4], msg);
+                            deliverEventMessage(conversation, eventContent, msgCreateTime, serverMsgId);
                         } else {
                             Logger.debug(strings[7], strings[10]);
                         }
@@ -115,64 +119,7 @@
                     break;
                 }
                 case 12: {
-                    EventNotification notifyEvent = this.notifyEvent;
-                    EventNotificationContent.EventNotificationType eventType;
-                    long gid = notifyEvent.getGid();
-                    boolean atMe = notifyEvent.getToUidList().contains(UserSession.getMyUid());
-                    ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
-                    int groupExistFlag = GroupDbHelper.queryInt(gid, strings[2]);
-                    JsonModels.UpdateEntity updateEntity = TextHelper.parseUpdateEntity(notifyEvent.getDescription().toStringUtf8());
-                    eventType = EventNotificationContent.EventNotificationType.group_info_updated;
-                    String eventDesc = "";
-                    if (updateEntity != null) {
-                        eventDesc = updateEntity.result;
-                        JsonModels.UpdateEntity.Type type = JsonModels.UpdateEntity.Type.getTypeFromValue(updateEntity.type);
-                        if (type == null) {
-                            new GetGroupInfoTask(gid, null, false, false).execute();
-                        } else {
-                            switch (type) {
-                                case group_max_member_count_changed: {
-                                    eventType = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-                                    try {
-                                        int max = Integer.parseInt(eventDesc);
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put(strings[6], max);
-                                        GroupInfoManager.getInstance().updateGroupInfo(gid, contentValues);
-                                    } catch (NumberFormatException exception) {
-                                        Logger.verbose(strings[7], strings[12]);
-                                    }
-                                    break;
-                                }
-                                case group_type_changed: {
-                                    eventType = EventNotificationContent.EventNotificationType.group_type_changed;
-                                    try {
-                                        int type2 = Integer.parseInt(eventDesc);
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put(strings[1], type2);
-                                        GroupInfoManager.getInstance().updateGroupInfo(gid, contentValues);
-                                    } catch (NumberFormatException exception) {
-                                        Logger.verbose(strings[7], strings[12]);
-                                    }
-                                    break;
-                                }
-                                default:
-                                    new GetGroupInfoTask(gid, null, false, false).execute();
-                                    break;
-                            }
-                        }
-                    } else {
-                        new GetGroupInfoTask(gid, null, false, false).execute();
-                    }
-                    if (conversation == null && (0 == groupExistFlag || atMe) && EventNotificationContent.EventNotificationType.group_max_member_count_changed != eventType) {
-                        conversation = ConversationManager.getInstance().getGroupConversation(gid);
-                    }
-                    if (conversation != null && (0 == groupExistFlag || atMe)) {
-                        String extras = "";
-                        GroupEventContent eventContent = new GroupEventContent(gid, this.notifyEvent.getFromUid(), eventType, atMe, eventDesc);
-                        Message msg = conversation.receiveMessage(eventContent, "", strings[0], "", this.notifyEvent.getCtime(), this.notifyEvent.getEventId(), extras);
-                        MessageNotifier.getInstance();
-                        MessageNotifier.onMessageReceived(0, strings[4], msg);
-                    }
+                    handleGroupInfoUpdated();
                     break;
                 }
                 case 65: {
@@ -196,16 +143,14 @@
                     boolean atMe = memeberUids.contains(UserSession.getMyUid());
                     ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
                     int groupExistFlag = GroupDbHelper.queryInt(gid, strings[2]);
-                    if (conversation == null && (groupExistFlag == 0 || atMe)) {
+                    boolean shouldShow = groupExistFlag == 0 || atMe;
+                    if (conversation == null && shouldShow) {
                         conversation = ConversationManager.getInstance().getGroupConversation(gid);
                     }
-                    if (conversation != null && (groupExistFlag == 0 || atMe)) {
+                    if (conversation != null && shouldShow) {
                         GroupEventContent eventContent = GroupEventContent.create(gid, sender, EventNotificationContent.EventNotificationType.group_owner_changed, memeberUids, usernames, null);
                         if (eventContent != null) {
-                            String extras = "";
-                            Message msg = conversation.receiveMessage(eventContent, "", strings[0], "", msgCreateTime, serverMsgId, extras);
-                            MessageNotifier.getInstance();
-                            MessageNotifier.onMessageReceived(0, strings[4], msg);
+                            deliverEventMessage(conversation, eventContent, msgCreateTime, serverMsgId);
                         }
                     } else {
                         Logger.debug(strings[7], strings[11]);
@@ -232,4 +177,52 @@
             Logger.warn(strings[7], strings[3]);
         }
     }
+
+    private void handleGroupInfoUpdated() {
+        EventNotification notifyEvent = this.notifyEvent;
+        long gid = notifyEvent.getGid();
+        boolean atMe = notifyEvent.getToUidList().contains(UserSession.getMyUid());
+        ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
+        int groupExistFlag = GroupDbHelper.queryInt(gid, strings[2]);
+        JsonModels.UpdateEntity updateEntity = TextHelper.parseUpdateEntity(notifyEvent.getDescription().toStringUtf8());
+        EventNotificationContent.EventNotificationType eventType = EventNotificationContent.EventNotificationType.group_info_updated;
+        String eventDesc = "";
+        JsonModels.UpdateEntity.Type type = null;
+        if (updateEntity != null) {
+            eventDesc = updateEntity.result;
+            type = JsonModels.UpdateEntity.Type.getTypeFromValue(updateEntity.type);
+        }
+        if (type == JsonModels.UpdateEntity.Type.group_max_member_count_changed) {
+            eventType = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
+            updateGroupIntColumn(gid, strings[6], eventDesc);
+        } else if (type == JsonModels.UpdateEntity.Type.group_type_changed) {
+            eventType = EventNotificationContent.EventNotificationType.group_type_changed;
+            updateGroupIntColumn(gid, strings[1], eventDesc);
+        } else {
+            refreshGroupInfo(gid);
+        }
+        boolean shouldShow = 0 == groupExistFlag || atMe;
+        if (conversation == null && shouldShow && EventNotificationContent.EventNotificationType.group_max_member_count_changed != eventType) {
+            conversation = ConversationManager.getInstance().getGroupConversation(gid);
+        }
+        if (conversation != null && shouldShow) {
+            GroupEventContent eventContent = new GroupEventContent(gid, notifyEvent.getFromUid(), eventType, atMe, eventDesc);
+            deliverEventMessage(conversation, eventContent, notifyEvent.getCtime(), notifyEvent.getEventId());
+        }
+    }
+
+    private static void updateGroupIntColumn(long gid, String column, String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(column, parsed);
+            GroupInfoManager.getInstance().updateGroupInfo(gid, contentValues);
+        } catch (NumberFormatException exception) {
+            Logger.verbose(strings[7], strings[12]);
+        }
+    }
+
+    private static void refreshGroupInfo(long gid) {
+        new GetGroupInfoTask(gid, null, false, false).execute();
+    }
 }
